The payment screen tests cover coupon choice on the summary and the voucher panel at an amount of 10, but not the way back. Nothing checks that the channel config returns when a covering coupon is dropped or swapped for a smaller one. Nothing checks that a channel still pays the remainder once a coupon is applied. The coupon-picking helper also ignores whether its dialog opened or closed, so a broken dialog shows up as a confusing null error or not at all. The coupon flow needs coverage in both directions, with clear failures.

The tests drive the payment screen through `pay`, `tap`, `view` and `text`, waiting with `ServerRule.idleUntil`. Coupon behaviour is touched in two places today. `listsChannelsWithBalanceBestCouponAndCouponChoice` works at 30: the first tap on `layout_coupon` applies the best coupon (30 becomes 20, "-￥10"), then `pickCoupon(screen, 0)` gives "￥25.0" and `pickCoupon(screen, -1)` restores "￥30.0" with `cbx_coupon` unchecked. `aCouponCoveringTheAmountPaysByVoucher` works at 10: the best coupon covers the whole price, `layout_voucherpay` shows, `layout_pay_getconfig` hides, and paying by voucher finishes the screen.

That is one direction only. At 10 the screen moves from channels to the voucher panel, but no test moves it back. Two user actions should do that. Dropping the coupon with `btn_no_coupon` should restore the full amount and the channel config. Choosing the first listed coupon, which the first test shows takes 5 off, should leave 5 to pay, which no longer covers 10. If the screen kept the voucher panel after either action, the user could pay 10 by voucher with no coupon, or not be offered a channel for the remainder. Nothing in the suite would notice.

The other untested direction is a channel paying after a coupon is applied. At 30 with the best coupon, 20 remains. The platform channel and the web channel should still create their orders as they do without a coupon. Today every channel test starts from the bare amount, so a coupon that broke order creation would pass unnoticed.

The helper has a weakness of its own that makes these new cases worth less unless it is fixed. `pickCoupon` calls `ServerRule.idleUntil` twice and throws both results away; its own comment says so. If the "sj_coupon" dialog never appears, `findFragmentByTag` returns null. The cast passes, and `dialog.getDialog()` then fails with a NullPointerException that says nothing about coupons. If the dialog never closes after the click, the second wait just returns false. The test then reads `tv_pay_amount` while the dialog may still be up, and the failure, if any, lands on an amount assertion that points the wrong way.

I want both waits to be assertions with a message, "coupon dialog did not open" and "coupon dialog did not close". The failure then names the step that broke. This only tightens: a run that passes today passes the same way as long as both of its waits return true, and in a passing run the first wait must, since a false first wait leaves a null dialog. The comment above the first wait says the results are ignored, which will be false, so it has to say what the helper now does. The `position` branch stays as it is.

I considered checking the dialog's state separately in each new test instead of inside the helper. Every caller, old and new, goes through `pickCoupon`, and both old uses in the first test gain from it. Putting the check in the helper covers all of them at once and keeps the tests readable.

In the first test I also want to pin one more fact at the moment the best coupon is applied: `cbx_coupon` is checked. The test already asserts it is unchecked after `pickCoupon(screen, -1)`. Without the positive side, a checkbox that never checks would pass the negative check for free. The new assertion goes right after "-￥10", where the best coupon is known to be applied.

For the new cases I stay on values the existing lines already establish. At 30 the best coupon gives "￥20.0" and "-￥10". At 10 the best coupon shows the voucher panel. The first listed coupon takes 5 off, so at 10 it should give "￥5.0" and "-￥5", by the same "-￥" plus whole number form as "-￥10". Dropping the coupon restores the plain amount in the "￥10.0" form the summary uses for "￥30.0". The seeded server lists eight channels in `grid`.

The first new case stays at 30. After the best coupon brings the amount to "￥20.0", `layout_pay_getconfig` must still be shown, `layout_voucherpay` must not, and the grid still holds 8 channels. This pins the boundary from the other side: a coupon that does not cover the price must not switch to the voucher panel.

The second case starts at 10, waits for the voucher panel, then calls `pickCoupon(screen, -1)`. It expects the channel config back (awaited, since the switch may follow a redraw), the voucher panel hidden, "￥10.0", the checkbox unchecked, and the screen not finishing. Under the present suite this path is never run. Under the new one, a screen that stayed on the voucher panel fails on the config wait.

The third case also starts at 10 but calls `pickCoupon(screen, 0)`. It expects "￥5.0", "-￥5", the channel config shown, the voucher panel hidden and the checkbox still checked, because a coupon is still in use. This separates "coupon removed" from "coupon no longer covers": a screen that returned to channels only when the coupon was dropped would fail here.

Two channel cases close the loop at 30 with the best coupon applied. `tap(screen, "平台币支付")` should still toast "订单已创建" and finish. "网银支付" should still replace the page with `PayWebDialog` and load a URL containing "/pay/page?orderId=SO". I reuse the existing waits, `toasted` and the fragment-and-view wait from the web test, so these cases time out in the same way the existing ones do. The WebView lookup is likewise made only after the fragment's view exists.

One edge matters for the cases at 10. `pickCoupon` clicks `layout_coupon` even while the voucher panel covers the config. `performClick` does not depend on the view being shown, and a coupon is already chosen at that point, so the click opens the dialog rather than reapplying the best coupon. That matches how the first test's second tap behaves at 30.

Only this file changes. No helper in `PayTesting` and nothing in `ServerRule` needs to move. The new tests use only calls the file already makes: `view`, `text`, `tap`, `page`, `shadowOf`, `ShadowToast` and the `CheckBox`, `GridView` and `WebView` casts. No import is needed.

@@ -66,9 +66,10 @@
 
     private static void pickCoupon(Activity screen, int position) {
         view(screen, "layout_coupon").performClick();
-        // The coupon dialog is found by its fragment tag "sj_coupon"; the helper waits for it to
-        // appear and, after the click, to be removed, ignoring both wait results.
-        ServerRule.idleUntil(() -> screen.getFragmentManager().findFragmentByTag("sj_coupon") != null);
+        // The coupon dialog is found by its fragment tag "sj_coupon"; the helper fails at once if
+        // it never appears, rather than running into a null dialog below.
+        assertTrue("coupon dialog did not open",
+                ServerRule.idleUntil(() -> screen.getFragmentManager().findFragmentByTag("sj_coupon") != null));
         DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("sj_coupon");
         ListView coupons = dialog.getDialog().findViewById(id(screen, "lv_coupon"));
         // A negative position clicks btn_no_coupon to drop the coupon; any other value clicks that
@@ -78,7 +79,10 @@
         } else {
             coupons.performItemClick(null, position, position);
         }
-        ServerRule.idleUntil(() -> screen.getFragmentManager().findFragmentByTag("sj_coupon") == null);
+        // The choice must also close the dialog, so a later check never reads a summary that the
+        // dialog still covers.
+        assertTrue("coupon dialog did not close",
+                ServerRule.idleUntil(() -> screen.getFragmentManager().findFragmentByTag("sj_coupon") == null));
     }
 
     @Test
@@ -94,6 +98,7 @@
         view(screen, "layout_coupon").performClick();
         assertTrue(ServerRule.idleUntil(() -> text(screen, "tv_pay_amount").equals("￥20.0")));
         assertEquals("-￥10", text(screen, "tv_discount_amount"));
+        assertTrue(((CheckBox) view(screen, "cbx_coupon")).isChecked());
         pickCoupon(screen, 0);
         assertEquals("￥25.0", text(screen, "tv_pay_amount"));
         pickCoupon(screen, -1);
@@ -102,6 +107,18 @@
     }
 
     @Test
+    public void aCouponBelowTheAmountKeepsTheChannelConfig() {
+        Activity screen = pay(30, 1).get();
+        // At 30 the best coupon takes 10 off, which leaves 20 to pay, so the channel config stays
+        // and the voucher panel never shows.
+        view(screen, "layout_coupon").performClick();
+        assertTrue(ServerRule.idleUntil(() -> text(screen, "tv_pay_amount").equals("￥20.0")));
+        assertTrue(view(screen, "layout_pay_getconfig").isShown());
+        assertFalse(view(screen, "layout_voucherpay").isShown());
+        assertEquals(8, ((GridView) view(screen, "grid")).getAdapter().getCount());
+    }
+
+    @Test
     public void aCouponCoveringTheAmountPaysByVoucher() {
         Activity screen = pay(10, 1).get();
         // At an amount of 10, the best coupon covers the whole price, so the voucher panel
@@ -112,6 +129,36 @@
         view(screen, "btn_voucherpay").performClick();
         assertTrue(toasted("代金券支付已提交，订单号：SO"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void droppingACoveringCouponBringsTheChannelsBack() {
+        Activity screen = pay(10, 1).get();
+        view(screen, "layout_coupon").performClick();
+        assertTrue(ServerRule.idleUntil(() -> view(screen, "layout_voucherpay").isShown()));
+        // Dropping the coupon restores the full amount and the channel config, and leaves the
+        // screen open for a channel to be chosen.
+        pickCoupon(screen, -1);
+        assertTrue(ServerRule.idleUntil(() -> view(screen, "layout_pay_getconfig").isShown()));
+        assertFalse(view(screen, "layout_voucherpay").isShown());
+        assertEquals("￥10.0", text(screen, "tv_pay_amount"));
+        assertFalse(((CheckBox) view(screen, "cbx_coupon")).isChecked());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aSmallerCouponUnderTheAmountSwitchesBackToTheChannels() {
+        Activity screen = pay(10, 1).get();
+        view(screen, "layout_coupon").performClick();
+        assertTrue(ServerRule.idleUntil(() -> view(screen, "layout_voucherpay").isShown()));
+        // The first listed coupon takes 5 off, which no longer covers 10, so the rest is paid
+        // through a channel and the voucher panel goes away while the coupon stays chosen.
+        pickCoupon(screen, 0);
+        assertEquals("￥5.0", text(screen, "tv_pay_amount"));
+        assertEquals("-￥5", text(screen, "tv_discount_amount"));
+        assertTrue(ServerRule.idleUntil(() -> view(screen, "layout_pay_getconfig").isShown()));
+        assertFalse(view(screen, "layout_voucherpay").isShown());
+        assertTrue(((CheckBox) view(screen, "cbx_coupon")).isChecked());
     }
 
     @Test
@@ -198,6 +245,31 @@
     }
 
     @Test
+    public void platformChannelPaysWhatIsLeftAfterTheCoupon() {
+        Activity screen = pay(30, 1).get();
+        view(screen, "layout_coupon").performClick();
+        assertTrue(ServerRule.idleUntil(() -> text(screen, "tv_pay_amount").equals("￥20.0")));
+        // With the best coupon applied, the platform channel still creates its order and finishes
+        // the screen, as it does without a coupon.
+        tap(screen, "平台币支付");
+        assertTrue(toasted("订单已创建"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void webChannelWithACouponStillOpensTheServersPage() {
+        Activity screen = pay(30, 1).get();
+        view(screen, "layout_coupon").performClick();
+        assertTrue(ServerRule.idleUntil(() -> text(screen, "tv_pay_amount").equals("￥20.0")));
+        tap(screen, "网银支付");
+        // The same waits as the plain web case: the fragment and its view first, then the URL.
+        assertTrue(ServerRule.idleUntil(() -> page(screen) instanceof PayWebDialog && page(screen).getView() != null));
+        WebView web = view(screen, "wv_pay");
+        assertTrue(ServerRule.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null));
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/pay/page?orderId=SO"));
+    }
+
+    @Test
     public void webChannelOpensPayWebDialogOnTheServersUrl() {
         Activity screen = pay(30, 1).get();
         tap(screen, "网银支付");
